cancelledTasksNeverRun ends with a fixed 200 ms sleep before it checks that nothing ran. Every run of the suite pays that cost in both Bukkit and Folia mode. The sleep also proves little: on a slow machine 200 ms may not be enough for a live async timer to fire. The test should wait only as long as the async scheduler needs to show it has moved past the cancelled timer's due time.

The test queues seven tasks, one of them an async timer with a delay and period of 1, and cancels all seven handles. It then calls tick(3) and Thread.sleep(200) before asserting that ran is empty. The sleep exists because async timing is not bound to the test's manual ticks, so the test has to allow wall-clock time. Two hundred milliseconds is a guess. It is always spent, even when the async scheduler has caught up long before that. It also guarantees nothing: if the executor is slow, the assertion can pass before a wrongly live timer had any chance to run. So the sleep is both the slowest step in this test and a weak one.

A better signal is a sentinel. After cancelling, the test can queue a fresh async timer with the same delay and period of 1 and wait until it has run twice. The cancelled timer was queued earlier with identical timing, so its first due point falls before the sentinel's first run, and two sentinel runs mean the scheduler has moved past that point. The existing tickUntil helper already ticks the server and waits on a latch in rounds of at most 20 ms, bounded at about two seconds. That gives both tick-driven scheduling (probably what Bukkit mode uses) and wall-clock scheduling (probably Folia's async scheduler) their chance, and it returns as soon as the latch opens. I also considered shortening the sleep, but any fixed number is either wasteful or flaky.

The sentinel must not write into ran, or it would break the empty-list assertion. So it counts down its own latch through twice::countDown, a plain Runnable like the ones runAsyncTimer already takes. It must also be cancelled however the wait ends, so the cancel goes in a finally block. Otherwise a still-running sentinel could leak into the remaining lifetime of the JVM's executor. The helper returns tickUntil's result, and the test asserts it with assertTrue. That adds a check rather than loosening one: if the async scheduler never catches up, the test now fails instead of passing vacuously.

Take Bukkit mode as an example. Today the test always spends at least 200 ms after tick(3). With the new lines, the wait lasts only as many tickUntil rounds as the sentinel needs for two runs, and each round waits at most 20 ms. In Folia mode the wait probably tracks the async scheduler's period instead, but it still ends the moment the second run lands. In both modes the outcome when nothing leaked is the same: ran is empty and the test passes. If the cancelled async timer did run, it ran before the sentinel's second run, so the assertion catches it.

Besides the helper, the comment about allowing 200 ms must go, because it would become false. Thread.sleep disappears from the test, but the test keeps its throws clause, since the helper can still be interrupted inside tickUntil.

@@ -89,6 +89,22 @@
             ran.add(Thread.currentThread() == ticking ? "on the ticking thread" : StandInServer.runningOn());
             latch.countDown();
         };
+    }
+
+    /**
+     * Runs a fresh async timer with a delay and period of 1 until it has run twice, then cancels it.
+     * Any async timer queued earlier with the same timing would have been due before either run, so
+     * this shows the async scheduler has had its chance without a fixed sleep.
+     */
+    boolean asyncCaughtUp() throws InterruptedException {
+        // The sentinel counts down its own latch and leaves ran untouched.
+        CountDownLatch twice = new CountDownLatch(2);
+        TaskHandle sentinel = SchedulerCompat.runAsyncTimer(plugin, twice::countDown, 1, 1);
+        try {
+            return tickUntil(twice);
+        } finally {
+            sentinel.cancel();
+        }
     }
 
     @Test
@@ -172,9 +188,9 @@
         // Every handle is cancelled before any tick, so nothing is ever due to run.
         handles.forEach(TaskHandle::cancel);
         tick(3);
-        // Allows wall-clock time for the async timer, which would otherwise run at least once
-        // within 200 ms.
-        Thread.sleep(200);
+        // Waits only until a later async timer with the same delay and period has run twice, by
+        // which point the cancelled async timer would have run too had cancel() not taken effect.
+        assertTrue(asyncCaughtUp());
         assertEquals(List.of(), ran);
     }
 
